The splash screen starts its whole 7.5 second countdown again every time it comes back to the foreground. If a user switches away for a moment, gets a call, or rotates the device halfway through, the progress bar drops back to zero and they wait the full time again. The splash should pick up where it stopped: the bar should show the progress already reached and only the rest of the time should remain. This should also hold after the fragment is recreated from saved state. A run that has already finished should still start over as it does today.

Today `onResume` always sets `progressPercent` to 0, puts the bar back to 0 and builds a new `SplashCountDownTimer` for the full `splashDurationMillis` of 7500 ms. `onPause` and `onDestroyView` only cancel that timer. The comment on `splashDurationMillis` says this outright: a pause and resume starts the full 7.5 s again. So any interruption, even a brief one, costs the user the whole splash time again, and the bar visibly jumps backwards. Because the countdown ends by calling `navigateToNextScreen`, every interruption also delays reaching the app.

The fragment already has the information needed to resume. `SplashCountDownTimer` writes `fragment.progressPercent` on every tick as `(durationMillis - millisUntilFinished) * 100 / durationMillis`, so at the moment of pausing the field holds how much of the run has elapsed, in whole percent. The only reason that value is lost is that `onResume` overwrites it. I want to stop discarding that value and derive the remaining time from it.

The obvious shortcut is to hand `SplashCountDownTimer` the remaining milliseconds instead of the full duration. That breaks the bar. The timer measures progress against its own duration, so a resumed run would sweep the bar from 0 to 100 over the shorter time. Take a pause at 40 percent. The remainder is 4500 ms. At `millisUntilFinished` of 2000 that timer would report (4500 − 2000) × 100 / 4500 = 55, when the true overall progress is (7500 − 2000) × 100 / 7500 = 73. I also don't want to change that class's contract, since it lives elsewhere and other code relies on how it behaves.

So I am adding a small inner timer, `ResumedCountDownTimer`, that only finishes interrupted runs. It is built with the remaining time but measures progress against the fragment's `splashDurationMillis`. It uses the same formula, so both timers agree on what a given moment means. On finish it marks `progressPercent` as 100, fills the bar and calls `navigateToNextScreen`, so a resumed run ends the same way a fresh one does. Fresh runs keep using `SplashCountDownTimer` exactly as today. The public `countDownTimer` field keeps its name and type. The resumed timer gets its own field, typed as a plain `CountDownTimer`.

The decision of which timer to start moves into a `startCountdown(binding)` helper that `onResume` calls when the binding exists. If `progressPercent` is 0 or less, or 100 or more, it behaves as today: it resets to 0, clears the bar and starts a fresh `SplashCountDownTimer`. The 100 case matters. It means the previous run finished and already navigated away. If the user comes back to this screen, the current behaviour of running the splash again is what should happen, not a run that finishes instantly. Anything strictly between 0 and 100 is an interrupted run. The helper sets the bar to that percent, computes the remainder as `splashDurationMillis * (100 - reached) / 100`, and starts the inner timer.

The remainder is derived from a truncated percent, so it is never shorter than the real remaining time. With 7500 ms the expression is exactly 75 × (100 − p). That is at least 7500 minus the true elapsed time, because p was rounded down. The first tick, which a `CountDownTimer` delivers right after `start`, therefore computes the same percent p, and the bar never moves backwards. In the worst case the user waits less than 75 ms more than strictly necessary, which is invisible.

Cancelling now has to cover two timers. I am pulling it into `cancelCountdown()`, which cancels whichever of `countDownTimer` and `resumedCountDownTimer` is set, and calling it from both `onPause` and `onDestroyView`. Only one timer is started per resume, and both are cancelled on every pause, so at most one countdown is still live at any time. The existing reason for cancelling in `onDestroyView` still applies to both timers, because each holds the binding it was created with.

Surviving recreation needs the progress in the saved instance state. `onSaveInstanceState` writes `progressPercent` under a new key, `STATE_PROGRESS_PERCENT`, and an `onCreate` override reads it back when a bundle is present. The value defaults to 0, so a missing key behaves like a fresh start. This is new, self-contained state that nothing else stores or reads, so no existing format is affected. A restored value of 100 falls into the restart branch, as it should. If the view is destroyed and recreated while the fragment object stays alive, the field simply keeps its value and no bundle is needed.

The tick interval for the resumed timer becomes a final field, `progressTickMillis`, set to 100 ms in the constructor, next to the existing `splashDurationMillis`. This follows the file's habit of holding its timing values as instance fields. The inner timer takes the interval as a constructor argument. `SplashCountDownTimer` keeps whatever interval it already uses. Since both compute the percent from the same formula, a difference in tick rate only changes how smoothly the bar moves.

Several comments become false and need mending. The class header says each resume restarts the countdown. The `progressPercent` comment says it is reset on every resume. The `countDownTimer` comment says it is replaced on every resume. The `splashDurationMillis` comment says a pause restarts the full time. All of them should describe the new behaviour. The inline comment in `onResume` about creating a fresh timer moves into the fresh-run branch of the helper, where it is still true.

Nothing a caller relies on changes. `SplashCountDownTimer` still receives `this`, the binding and the full duration. It still reads and writes `progressPercent` and calls `navigateToNextScreen`. `SplashCoroutine` still gets the remote config through `getRemoteConfig`. The back-press callback, the coroutine launch, the Get Started listener and navigation are untouched.

Two concrete cases show the difference. A user pauses at 40 percent and returns. Today the bar goes to 0 and another 7500 ms pass before navigation. With the change the bar shows 40, the resumed timer runs for 4500 ms, and its first tick reports (7500 − 4500) × 100 / 7500 = 40. The user who rotates at 90 percent today waits another 7500 ms. After the change they wait 750 ms, and the bar continues from 90.

A test should pin down several things. A resume with `progressPercent` at 0 or at 100 starts a full-length `SplashCountDownTimer` and clears the bar. A resume at an intermediate value starts a timer for 75 × (100 − p) ms and sets the bar to p. The inner timer's tick maps `millisUntilFinished` against the whole duration, for example 2000 remaining gives 73. A save and restore through a bundle carries the percent across. After `onPause` neither timer keeps ticking.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's splash screen. It inflates the layout and checks for every required child view.
- * On each resume it restarts a 7.5 s countdown that drives the progress bar, and it cancels that
- * countdown on pause or when the view is destroyed. Once the view exists, it blocks back presses,
+ * On each resume it continues a 7.5 s countdown that drives the progress bar from the point it had
+ * reached, and it cancels that countdown on pause or when the view is destroyed; the reached progress
+ * also survives a recreation through the saved state. Once the view exists, it blocks back presses,
  * launches a coroutine tied to the fragment's lifecycle, and wires the Get Started area. Hilt
  * setup runs in onAttach: it wraps the context, lazily builds the fragment component, and fills
  * the remote config and preference store once. navigateToNextScreen then reads two first-run flags
@@ -93,26 +94,42 @@
     public FragmentSplashBinding binding;
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * Reset to zero on every resume, together with the bar itself.
+     * Share of the splash run already shown, from 0 to 100. Kept across pause and resume and saved
+     * with the instance state; only an untouched run (0) or a finished one (100) starts from zero.
      */
     public int progressPercent;
     /**
-     * Replaced on every resume; cancelled in onPause and onDestroyView, so at most one countdown
-     * is live at a time.
+     * Runs a whole countdown from zero; replaced whenever a run starts from the beginning.
      */
     public SplashCountDownTimer countDownTimer;
+    /**
+     * Runs the rest of an interrupted countdown. Only one of the two timers is started on a given
+     * resume and both are cancelled in onPause and onDestroyView, so at most one is live at a time.
+     */
+    public CountDownTimer resumedCountDownTimer;
 
     public PreferenceManager sharedPreference;
 
     /**
-     * Length of each countdown in milliseconds; a pause and resume starts the full 7.5 s again.
+     * Length of a whole splash run in milliseconds; after a pause only the part that had not yet
+     * elapsed is waited for.
      */
     public final long splashDurationMillis;
+    /**
+     * Interval between progress updates of a resumed countdown.
+     */
+    public final long progressTickMillis;
+
+    /**
+     * Key under which the reached progress is kept in the saved instance state.
+     */
+    public static final String STATE_PROGRESS_PERCENT = "splash_progress_percent";
 
     public SplashFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
         this.splashDurationMillis = 7_500L;
+        this.progressTickMillis = 100L;
     }
 
     @Override
@@ -168,12 +185,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            // Stops ticks once the view is gone, since the timer was built with the now-stale
-            // binding.
-            countDownTimer.cancel();
-        }
+        // Stops ticks once the view is gone, since the timers were built with the now-stale
+        // binding.
+        this.cancelCountdown();
     }
 
     @Override
@@ -182,22 +196,15 @@
         FragmentSplashBinding binding = this.binding;
         // The binding is assigned in onCreateView, so before that runs no timer is started.
         if (binding != null) {
-            this.progressPercent = 0;
-            binding.progressBar.setProgress(0);
-            // A fresh timer is created each time, because the previous one was cancelled in
-            // onPause and is not reused.
-            this.countDownTimer = new SplashCountDownTimer(this, binding, this.splashDurationMillis);
-            this.countDownTimer.start();
+            this.startCountdown(binding);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // progressPercent keeps the point reached, so the next resume continues from there.
+        this.cancelCountdown();
     }
 
     @Override
@@ -223,6 +230,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the progress its previous instance had reached.
+            this.progressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_PERCENT, this.progressPercent);
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContextWrapper;
@@ -271,6 +294,37 @@
             throw null;
         }
         return config;
+    }
+
+    public final void startCountdown(FragmentSplashBinding binding) {
+        int reached = this.progressPercent;
+        if (reached <= 0 || reached >= 100) {
+            // Nothing shown yet, or the last run already finished and navigated: start a whole
+            // run from zero with a fresh timer, since a cancelled one is not reused.
+            this.progressPercent = 0;
+            binding.progressBar.setProgress(0);
+            this.countDownTimer = new SplashCountDownTimer(this, binding, this.splashDurationMillis);
+            this.countDownTimer.start();
+        } else {
+            // An interrupted run: show the bar where it stopped and wait only for the rest. The
+            // rest comes from the whole percent already shown, so it is never shorter than what
+            // really remained and the bar never moves backwards.
+            binding.progressBar.setProgress(reached);
+            long remainingMillis = this.splashDurationMillis * (100 - reached) / 100;
+            this.resumedCountDownTimer = new ResumedCountDownTimer(binding, remainingMillis, this.progressTickMillis);
+            this.resumedCountDownTimer.start();
+        }
+    }
+
+    public final void cancelCountdown() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        CountDownTimer resumedCountDownTimer = this.resumedCountDownTimer;
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
     }
 
     public final void initializeComponentContext() {
@@ -356,4 +410,32 @@
         // Wraps the default factory so Hilt-injected view models can be created for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Finishes an interrupted splash run. Progress is measured against the whole run rather than
+     * this timer's own length, so the bar continues from the percent already reached; on finish it
+     * marks the run complete and navigates on.
+     */
+    public final class ResumedCountDownTimer extends CountDownTimer {
+        private final FragmentSplashBinding binding;
+
+        public ResumedCountDownTimer(FragmentSplashBinding binding, long remainingMillis, long tickMillis) {
+            super(remainingMillis, tickMillis);
+            this.binding = binding;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long duration = SplashFragment.this.splashDurationMillis;
+            SplashFragment.this.progressPercent = (int) ((duration - millisUntilFinished) * 100 / duration);
+            this.binding.progressBar.setProgress(SplashFragment.this.progressPercent);
+        }
+
+        @Override
+        public void onFinish() {
+            SplashFragment.this.progressPercent = 100;
+            this.binding.progressBar.setProgress(100);
+            SplashFragment.this.navigateToNextScreen();
+        }
+    }
 }
